Adding a new kind of question to the survey list is error-prone. The link between an item class, its view type, its layout, its view holder and the way it is bound is repeated in separate branch lists that must be kept in step by hand. Miss one and the row shows nothing, ignores changes or crashes on a null cast that says nothing about the item.

Each kind of row should be described once. Existing rows must behave as they do now. An item with no matching row should fail with a message naming its class, including when its view type is requested, rather than reporting -1.

The adapter spells out the same knowledge four times. getItemViewType maps an item class to a view type, onCreateViewHolder maps that type to a layout and a holder class, the full onBindViewHolder maps the holder class back to an item class, and the payload onBindViewHolder does so once more for questions. The comments admit the coupling: one says the view types must stay in step with onCreateViewHolder, another says the constants must match both places.

The compiler checks none of this. Both binding branch lists are statements over a general ViewHolder, so a missing branch compiles quietly. If I add a question kind and forget the full bind, the row appears with nothing in it, because no branch matches and there is no else. If I forget the payload branch, the row still updates, but through the full bind instead of the in-place change. Neither omission announces itself.

The other two lists fail loudly but unhelpfully. An item class missing from getItemViewType yields -1. That value reaches onCreateViewHolder, falls to the else branch, becomes null, and the cast to a non-null RecyclerView.ViewHolder throws. The exception speaks of a null cast and carries neither the item class nor any hint about which list is incomplete, so whoever reads the stack trace has to work backwards.

What I want is one description per kind of row, holding everything the four lists know: view type, layout, item class, holder class, how to construct the holder, how to bind it, and optionally how to apply a change. The overrides then only find the right description and delegate to it. A new question kind becomes one more entry in rowTypes plus its constant, and the constructor of RowType refuses to compile if the binding is left out.

One smaller step would be to add the missing else branch to the full bind and improve the message in onCreateViewHolder. That makes omissions louder but leaves four lists to maintain. Another would be to move binding into a common holder base class. The title, submit and question holders are bound in different ways here, and that route would mean altering the holder classes as well. A table inside the adapter needs nothing from them beyond the calls already made.

The table has to be an instance property, not something in the companion object. The question rows bind through bindQuestion and the submit row through bindSubmit, which are the adapter's own methods, so the lambdas must capture the adapter. The entries are built once per adapter, and each lookup is a walk over seven entries, which is small beside inflating or binding a view.

Order matters slightly. The present branches of getItemViewType test title, text, submit, single select, multi select, rating and true/false, and the first match wins. If one view model class happens to extend another, reordering could change the answer. I have no reason to think that any of them does, but keeping the entries in the same order costs nothing and removes the question. The comment on rowTypes says that the first match wins.

Type safety deserves care, since a list of differently typed rows loses its type arguments. RowType keeps the item class and the holder class as Class objects, uses isInstance to recognise an item, and uses cast before calling the typed lambdas. A mismatched holder and item therefore still end in a ClassCastException, as they do with the present as casts on the item. Inside each entry the lambda parameters have their concrete types, so onBind and onChanged are called on the same classes as before.

For the full bind I look up the row from the item, not from holder.itemViewType. The item is what getItemViewType uses, so both paths agree by construction. The view type stored on a holder belongs to RecyclerView and can differ from the adapter's own number when adapters are combined. The present code does not depend on it, and I see no reason to begin.

Take a text question, whose view type is 2. Today getItemViewType returns QUESTION_TEXT_TYPE, the matching branch inflates survey_text_question_row into a SurveyTextQuestionViewHolder, and the full bind calls bindQuestion with that holder and the item. With the table, the second entry accepts the item, reports the same 2, inflates the same layout with attachToRoot false, and calls bindQuestion with the same two arguments. Nothing changes for the user.

Now take an item of a class with no row. Today its view type is -1 and the failure comes later, in the null cast. With the new lookup, rowTypeOf throws an IllegalArgumentException as soon as the view type is requested, with a message containing the class name. This is a deliberate difference: anything that calls getItemViewType on such an item no longer gets -1. An unknown number passed straight to onCreateViewHolder also throws an IllegalArgumentException, naming the number.

The payload path needs the most attention. At present exactly one payload that is a question goes to the holder's onChanged, while two pending payloads, or none, go to super. singleOrNull keeps that count rule, since it returns null for any size other than one. The safe cast sends foreign payload objects to super. Title and submit entries carry no onChanged, so change returns false and they reach super as well. A single changed text question still goes to onChanged without a new subscription being made.

The comments must follow. The note about staying in step with onCreateViewHolder becomes false, as does the remark about an unknown type yielding null, and the constants no longer mirror cases in two functions. The constants themselves keep their names and values, because they are public and other code may use them. All that is left to demand of them is that they be distinct, because onCreateViewHolder picks the first entry with a given number.

A test should pin down three things. Each of the seven item classes should give its present constant and a holder of its present class. A single question payload should reach onChanged, while two payloads should run the full bind. An item of an unlisted class should raise an IllegalArgumentException whose message contains that class name. The first two should hold before and after the change, which makes them a useful guard while I restructure; only the last describes new behaviour.

@@ -10,6 +10,7 @@
 package com.pritelor.library.feature.surveys.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -66,37 +67,46 @@
      * overwrite it.
      */
     private var diffDisposable: Disposable? = null
+    /**
+     * One entry per kind of row, and the only place that ties an item class to its view type,
+     * layout, view holder and binding. The first entry that accepts an item wins.
+     */
+    private val rowTypes: List<RowType<*, *>> = listOf(
+            RowType(TITLE_TYPE, R.layout.survey_title_row,
+                    SurveyTitleViewModel::class.java, SurveyTitleViewHolder::class.java,
+                    { SurveyTitleViewHolder(it) }, { holder, item -> holder.onBind(item) }),
+            RowType(QUESTION_TEXT_TYPE, R.layout.survey_text_question_row,
+                    SurveyTextQuestionViewModel::class.java, SurveyTextQuestionViewHolder::class.java,
+                    { SurveyTextQuestionViewHolder(it) }, { holder, item -> bindQuestion(holder, item) },
+                    { holder, item -> holder.onChanged(item) }),
+            RowType(SUBMIT_TYPE, R.layout.survey_submit_row,
+                    SurveySubmitViewModel::class.java, SurveySubmitViewHolder::class.java,
+                    { SurveySubmitViewHolder(it) }, { holder, item -> bindSubmit(holder, item) }),
+            RowType(QUESTION_SINGLE_SELECT_TYPE, R.layout.survey_single_select_question_row,
+                    SurveySingleSelectQuestionViewModel::class.java, SurveySingleSelectQuestionViewHolder::class.java,
+                    { SurveySingleSelectQuestionViewHolder(it) }, { holder, item -> bindQuestion(holder, item) },
+                    { holder, item -> holder.onChanged(item) }),
+            RowType(QUESTION_MULTI_SELECT_TYPE, R.layout.survey_multi_select_question_row,
+                    SurveyMultiSelectQuestionViewModel::class.java, SurveyMultiSelectQuestionViewHolder::class.java,
+                    { SurveyMultiSelectQuestionViewHolder(it) }, { holder, item -> bindQuestion(holder, item) },
+                    { holder, item -> holder.onChanged(item) }),
+            RowType(QUESTION_RATING_TYPE, R.layout.survey_rating_question_row,
+                    SurveyRatingQuestionViewModel::class.java, SurveyRatingQuestionViewHolder::class.java,
+                    { SurveyRatingQuestionViewHolder(it) }, { holder, item -> bindQuestion(holder, item) },
+                    { holder, item -> holder.onChanged(item) }),
+            RowType(QUESTION_TRUE_FALSE_TYPE, R.layout.survey_true_false_question_row,
+                    SurveyTrueFalseQuestionViewModel::class.java, SurveyTrueFalseQuestionViewHolder::class.java,
+                    { SurveyTrueFalseQuestionViewHolder(it) }, { holder, item -> bindQuestion(holder, item) },
+                    { holder, item -> holder.onChanged(item) })
+    )
 
     //region RecyclerView.Adapter
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // An unknown viewType, such as the -1 from getItemViewType, yields null here and the cast
-        // to a non-null ViewHolder throws.
-        return when (viewType) {
-            TITLE_TYPE -> inflater
-                    .inflate(R.layout.survey_title_row, parent, false)
-                    .let { SurveyTitleViewHolder(it) }
-            QUESTION_TEXT_TYPE -> inflater
-                    .inflate(R.layout.survey_text_question_row, parent, false)
-                    .let { SurveyTextQuestionViewHolder(it) }
-            QUESTION_SINGLE_SELECT_TYPE -> inflater
-                    .inflate(R.layout.survey_single_select_question_row, parent, false)
-                    .let { SurveySingleSelectQuestionViewHolder(it) }
-            QUESTION_MULTI_SELECT_TYPE -> inflater
-                    .inflate(R.layout.survey_multi_select_question_row, parent, false)
-                    .let { SurveyMultiSelectQuestionViewHolder(it) }
-            QUESTION_RATING_TYPE -> inflater
-                    .inflate(R.layout.survey_rating_question_row, parent, false)
-                    .let { SurveyRatingQuestionViewHolder(it) }
-            QUESTION_TRUE_FALSE_TYPE -> inflater
-                    .inflate(R.layout.survey_true_false_question_row, parent, false)
-                    .let { SurveyTrueFalseQuestionViewHolder(it) }
-            SUBMIT_TYPE -> inflater
-                    .inflate(R.layout.survey_submit_row, parent, false)
-                    .let { SurveySubmitViewHolder(it) }
-            else -> null
-        } as RecyclerView.ViewHolder
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("No survey row has view type $viewType")
+        return rowType.createHolder(inflater, parent)
     }
 
     /**
@@ -106,19 +116,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only a single question payload is applied in place; several pending changes (size 2 or
         // more) or any other payload fall back to super, which runs the full two-argument bind.
-        if (payloads.size == 1 && payloads[0] is SurveyQuestionItemViewModel<*, *>) {
-            val viewModel = payloads[0]
-            // No new subscription is made here, so the one stored by the last full bind keeps
-            // feeding answerRelay.
-            when (holder) {
-                is SurveyTextQuestionViewHolder -> holder.onChanged(viewModel as SurveyTextQuestionViewModel)
-                is SurveySingleSelectQuestionViewHolder -> holder.onChanged(viewModel as SurveySingleSelectQuestionViewModel)
-                is SurveyMultiSelectQuestionViewHolder -> holder.onChanged(viewModel as SurveyMultiSelectQuestionViewModel)
-                is SurveyRatingQuestionViewHolder -> holder.onChanged(viewModel as SurveyRatingQuestionViewModel)
-                is SurveyTrueFalseQuestionViewHolder -> holder.onChanged(viewModel as SurveyTrueFalseQuestionViewModel)
-                else -> super.onBindViewHolder(holder, position, payloads)
-            }
-        } else super.onBindViewHolder(holder, position, payloads)
+        // An in-place change makes no new subscription, so the one stored by the last full bind
+        // keeps feeding answerRelay.
+        val payload = payloads.singleOrNull() as? SurveyItemViewModel
+        if (payload == null || !rowTypeOf(payload).change(holder, payload)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -126,15 +129,8 @@
      * holder, or the cast fails. The title row is bound without a subscription.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SurveyTitleViewHolder -> holder.onBind(surveyItems[position] as SurveyTitleViewModel)
-            is SurveyTextQuestionViewHolder -> bindQuestion(holder, surveyItems[position] as SurveyTextQuestionViewModel)
-            is SurveySingleSelectQuestionViewHolder -> bindQuestion(holder, surveyItems[position] as SurveySingleSelectQuestionViewModel)
-            is SurveyMultiSelectQuestionViewHolder -> bindQuestion(holder, surveyItems[position] as SurveyMultiSelectQuestionViewModel)
-            is SurveyRatingQuestionViewHolder -> bindQuestion(holder, surveyItems[position] as SurveyRatingQuestionViewModel)
-            is SurveyTrueFalseQuestionViewHolder -> bindQuestion(holder, surveyItems[position] as SurveyTrueFalseQuestionViewModel)
-            is SurveySubmitViewHolder -> bindSubmit(holder, surveyItems[position] as SurveySubmitViewModel)
-        }
+        val item = surveyItems[position]
+        rowTypeOf(item).bind(holder, item)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -147,19 +143,9 @@
     override fun getItemCount(): Int = surveyItems.size
 
     /**
-     * Must stay in step with onCreateViewHolder; an item class not listed here gives -1, which no
-     * view holder handles.
-     */
-    override fun getItemViewType(position: Int) = when (surveyItems[position]) {
-        is SurveyTitleViewModel -> TITLE_TYPE
-        is SurveyTextQuestionViewModel -> QUESTION_TEXT_TYPE
-        is SurveySubmitViewModel -> SUBMIT_TYPE
-        is SurveySingleSelectQuestionViewModel -> QUESTION_SINGLE_SELECT_TYPE
-        is SurveyMultiSelectQuestionViewModel -> QUESTION_MULTI_SELECT_TYPE
-        is SurveyRatingQuestionViewModel -> QUESTION_RATING_TYPE
-        is SurveyTrueFalseQuestionViewModel -> QUESTION_TRUE_FALSE_TYPE
-        else -> -1
-    }
+     * Throws for an item class that has no entry in rowTypes.
+     */
+    override fun getItemViewType(position: Int) = rowTypeOf(surveyItems[position]).viewType
 
     //endregion
 
@@ -226,6 +212,42 @@
         }
     }
 
+    private fun rowTypeOf(item: SurveyItemViewModel): RowType<*, *> =
+            rowTypes.firstOrNull { it.accepts(item) }
+                    ?: throw IllegalArgumentException("No survey row for item class ${item.javaClass.name}")
+
+    /**
+     * One kind of row: which items it shows, how its holder is made and how that holder is fed.
+     * The casts fail if a holder is given an item that belongs to another kind of row.
+     */
+    private class RowType<VM : Any, VH : RecyclerView.ViewHolder>(
+            val viewType: Int,
+            private val layout: Int,
+            private val itemClass: Class<VM>,
+            private val holderClass: Class<VH>,
+            private val newHolder: (View) -> VH,
+            private val onBind: (VH, VM) -> Unit,
+            private val onChanged: ((VH, VM) -> Unit)? = null) {
+
+        fun accepts(item: SurveyItemViewModel): Boolean = itemClass.isInstance(item)
+
+        fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+                newHolder(inflater.inflate(layout, parent, false))
+
+        fun bind(holder: RecyclerView.ViewHolder, item: SurveyItemViewModel) {
+            onBind(holderClass.cast(holder), itemClass.cast(item))
+        }
+
+        /**
+         * Returns false, leaving the holder alone, when this kind of row has no in-place change.
+         */
+        fun change(holder: RecyclerView.ViewHolder, item: SurveyItemViewModel): Boolean {
+            val applyChange = onChanged ?: return false
+            applyChange(holderClass.cast(holder), itemClass.cast(item))
+            return true
+        }
+    }
+
     //region DiffCallback
 
     private class DiffCallback(val oldList: List<SurveyItemViewModel>,
@@ -266,8 +288,7 @@
 
     companion object {
         /**
-         * Each value must be distinct and match both getItemViewType and the cases in
-         * onCreateViewHolder.
+         * Each value must be distinct and belong to one entry in rowTypes.
          */
         public const val TITLE_TYPE = 0
         public const val QUESTION_TEXT_TYPE = 2
